An album currently breaks or misbehaves when given a photo that has no identity for its kind. A local or remote photo without a URI makes adding, merging or replacing photos throw a NullPointerException. This includes a cover photo that only carries a thumbnail, which breaks a later replacement of the photo list. A Google photo without a media id is stored under a null or empty key, so every such photo collapses into one entry. Such photos, and null photos, should be ignored instead. Existing photos and the cover should stay as they are.

The album keeps its photos in a synchronized LinkedHashMap whose key depends on the photo's source. For a Branetec photo the key is the truncated asset path. For a Google photo it is the media id. For anything else it is `photo.getUri().toString()`. That key logic is written out twice, once in `addPhoto` and once in `findPhotoInList`. Neither copy considers a photo that has no usable key.

The worst case is the last branch. If a photo is neither Branetec nor Google and its URI is null, `getUri().toString()` throws. That makes `addPhoto`, `addPhotos` and `setPhotos` throw as well. `setPhotos` is especially exposed because it runs `findPhotoInList(coverPhoto)` on the cover. The cover is not necessarily one of the album's photos. When `baseUrl` is set, `getCoverPhoto` builds a fresh `Photo` that has only a thumbnail URI. A cover mapped from an external album may be similarly thin. Such a cover probably has no source tag and no URI, so replacing the photo list after reading the cover would blow up.

The Google branch fails quietly instead. A media id of null or "" is a legal key in the map. Two Google photos that both lack a media id therefore land on the same key, and the second replaces the first. For example, adding two such photos today leaves one entry and a count of 1, showing whichever photo came last. There is also no way to tell later which photo that entry was meant to be.

I want one private helper that computes the key and returns null whenever the key would be null or empty. It should also return null for a null photo, because `addPhotos` iterating a list with a null element hits the same failure. `addPhoto` uses the helper and ignores the photo when there is no key. `findPhotoInList` returns null for a keyless photo without touching the map. Merging the two copies of the branching into one helper is the only sound option here. Patching each copy separately would let them drift, and they must agree, since `addPhotos` decides on insertion through `findPhotoInList`. The helper can be static because it only calls static utilities and the photo's own getters.

I considered keeping keyless photos under some synthetic key so they still show up. That would reintroduce the problem the map exists to solve: such a photo could never be found again, deduplicated or matched as the cover. Skipping it is consistent with how `addPhotos` already skips photos whose key is present. I keep `addPhoto` returning void so every existing call, such as the timeline code adding photos one at a time, compiles unchanged.

The effects on the rest of the class follow from the helper. In `setPhotos`, a keyless cover now makes `findPhotoInList` return null. The existing branch then keeps the old cover object, which is exactly what its comment promises. Take a cover built from `baseUrl` followed by `setPhotos` with three local photos. Today that probably throws at `getUri()`. Afterwards the three photos are stored and the cover stays the thumbnail-only photo.

In `addPhotos`, a keyless photo passes the `findPhotoInList` check and is then ignored by `addPhoto`. The first-photo cover fallback still only sees stored photos. With nothing stored, `getPhotosCount` falls back to `size` as before. The two Google photos without media ids therefore give a count of 0, or whatever `setSize` set, instead of 1. The Branetec branch is the one I leave uncertain. Whether `CUserAssetUtils.getTruncatedPath` tolerates a null asset reference still has to be checked, so I only guard its result against being null or empty.

The class header comment and the comment in `setPhotos` both need to mention that keyless photos are not stored. The `addPhoto` javadoc also needs to say that null and keyless photos are ignored. A test should pin several cases. Adding a non-Branetec, non-Google photo with a null URI leaves the count unchanged and does not throw. Two Google photos with null and empty media ids add nothing. A null element in `addPhotos` is skipped. `setPhotos` after a `baseUrl` cover keeps that cover. Photos with valid keys must keep their order and replacement behaviour.

@@ -1,7 +1,8 @@
 /*
  * Models a photo album that can be serialized and that Gson maps through the id, title and
  * coverPhotoBaseUrl names. Photos are held in a synchronized, insertion-ordered map whose key
- * depends on each photo's source. Positions in getPhotos and getPhotoAt follow the order in which
+ * depends on each photo's source; a photo without a non-empty key is not stored. Positions in
+ * getPhotos and getPhotoAt follow the order in which
  * keys were first added. An album is identified by a non-empty external id, both in equals and in
  * find. The cover comes from baseUrl when it is set, then from an explicitly set photo, then from
  * the first photo. The count falls back to the size field while no photos are loaded.
@@ -96,16 +97,16 @@
 
     /**
      * Branetec photos are keyed by truncated asset path, Google photos by media id, and all others
-     * by URI string. Adding an existing key replaces that photo but keeps its position.
+     * by URI string. Adding an existing key replaces that photo but keeps its position. A null
+     * photo, or one whose key would be null or empty, is ignored.
      */
     public void addPhoto(Photo photo) {
-        if (BuilderUtils.isBranetecPhoto(photo)) {
-            mPhotos.put(CUserAssetUtils.getTruncatedPath(photo.getAssetRef()), photo);
-        } else if (GooglePhotosUtil.isGooglePhoto(photo.getSourceTypeTag())) {
-            mPhotos.put(photo.getMediaId(), photo);
-        } else {
-            mPhotos.put(photo.getUri().toString(), photo);
-        }
+        String key = getPhotoKey(photo);
+        if (key == null) {
+            // Without a key the photo could not be told apart from others or found again.
+            return;
+        }
+        mPhotos.put(key, photo);
     }
 
     public void addPhotos(List<Photo> photos) {
@@ -132,14 +133,27 @@
     }
 
     private Photo findPhotoInList(Photo photo) {
-
+        String key = getPhotoKey(photo);
+        return key == null ? null : mPhotos.get(key);
+    }
+
+    /**
+     * Returns the key a photo is stored under, or null when the photo is null or its key would be
+     * null or empty.
+     */
+    private static String getPhotoKey(Photo photo) {
+        if (photo == null) {
+            return null;
+        }
+        String key;
         if (BuilderUtils.isBranetecPhoto(photo)) {
-            return mPhotos.get(CUserAssetUtils.getTruncatedPath(photo.getAssetRef()));
+            key = CUserAssetUtils.getTruncatedPath(photo.getAssetRef());
         } else if (GooglePhotosUtil.isGooglePhoto(photo.getSourceTypeTag())) {
-            return mPhotos.get(photo.getMediaId());
+            key = photo.getMediaId();
         } else {
-            return mPhotos.get(photo.getUri().toString());
-        }
+            key = photo.getUri() != null ? photo.getUri().toString() : null;
+        }
+        return TextUtils.isEmpty(key) ? null : key;
     }
 
     public Photo getCoverPhoto() {
@@ -230,7 +244,8 @@
 
     public void setPhotos(List<Photo> photos) {
         // Replaces all photos, keeping the new list's order, with a later duplicate key
-        // overwriting an earlier one.
+        // overwriting an earlier one. Photos without a key are skipped, and a cover without a key
+        // is kept as it is.
         mPhotos.clear();
         for (Photo photo : photos) {
             addPhoto(photo);
